When the user changes filters quickly, or changes one while a page is still loading, the house list can end up out of step with the selected filters. A slow response from an earlier refresh can replace the newer list. A load-more started under the old filters can append its records after the new page 1 and move the page counter on. The loading dialog can also close while the newest request is still running. Only the most recent filter selection should decide what the list shows and how it pages. Load-more should also send the same filter values as the refresh it extends.

Every filter popup clears its list or price fields, refills them and then calls refresh(true). refresh sets page to 1, chains the banner request into the list request and subscribes a fresh ResultObserver. Nothing cancels or marks the previous chain, so two refreshes can be in flight at once. Each one's onSuccess clears the adapter and adds its own records, and each one's onFinish calls finishRefresh and dismissLoading. Whichever response comes back last wins, whether or not it belongs to the latest filters.

Here is a concrete case. The user picks a region, which starts refresh A, and then picks "20万以下" before A returns, which starts refresh B. Say B's list comes back first with 20 records and A's comes back afterwards with 13. Today the adapter ends up holding A's 13 records, which ignore the price filter, while the price tab still reads "20万以下". Because 13 is less than pageSize 20, A's onSuccess also calls finishLoadMoreWithNoMoreData, so the user cannot page through B's results either. The loading dialog has a similar problem. A's onFinish runs dismissLoading even when it finishes before B, so the dialog can disappear while B is still loading.

loadMore has the same gap in a different shape. It requests page + 1 and calls page++ in onSuccess without checking whether a refresh has started since. Suppose page is 1 and a load-more for curPage 2 is running under the old filters. The user then changes a filter, refresh resets page to 1, and the new page 1 lands with 20 records. When the old load-more lands after that, today it appends 20 records from the old filter set to the new list and moves page to 2. The next load-more then asks for curPage 3 of the new filters, and the new page 2 is never loaded.

The fix I want is a generation counter, requestGeneration. refresh increments it and captures the new value in a final local. loadMore captures the current value without incrementing it, because it continues the current list and does not start a new one. Each onSuccess returns early when its captured value no longer matches the field. With that, only the newest refresh replaces the adapter data and decides the no-more-data state. A load-more issued before that refresh neither appends nor advances page. The stale path only ever skips work, so no code runs that would not have run before.

The code suggests another route. I could keep a Disposable from each subscribe and dispose the previous one when a new refresh starts. I don't want that here. It depends on how ResultObserver handles onSubscribe and disposal, and it probably would not call onFinish for a disposed chain, which could leave the dialog or the refresh header open. The counter needs nothing from the observer classes beyond the callbacks this file already overrides, and all of those callbacks run on the main thread, so a plain int field is enough.

onFinish in refresh needs the same check. If a superseded refresh dismisses the dialog, the newer one runs with no visible progress. So a stale onFinish returns without calling finishRefresh or dismissLoading. The newest refresh's onFinish always calls both, whatever its own showDialog was, so a dialog or a pull header left open by an older request still gets closed when the newest one ends. That relies on onFinish being called on failure as well as on success, which the existing comment already states. The load-more onFinish stays unconditional. Closing the footer of a superseded load-more is harmless, and leaving it open would block the next load.

The same concern, that a page must belong to the filters of the list it extends, also shows in the request body. refresh sends characteristicTags and tagsTypes, but loadMore does not, even though its doc comment says it uses the same filter fields. Both lists are probably still empty at the moment, because the more-tags popup registers no listener. Once something fills them, though, page 2 would be fetched under a different filter set than page 1. Adding those two keys to the loadMore request closes that gap. It is not a new protocol, because refresh already sends both keys in the same form.

A few edge cases need thought. The banner part of an older refresh still runs its doOnNext and resets the banner images. That is fine, because the banner does not depend on the filters. A load-more started after a refresh began captures the new generation, so its result is kept, which is correct since it extends the newer list. The counter could only wrap after billions of refreshes, so that can be ignored. page = 1 still happens synchronously at the start of refresh, as it does today.

Several comments have to change with this: the refresh doc comment, the onFinish comment that says the header and dialog are always closed, and the loadMore doc comment. Each should say that a superseded request leaves the list and the paging state alone. A new field comment should explain what the counter guards.

A test should run two refreshes and let their responses complete in reverse order. The adapter should then hold the second refresh's records, and the no-more-data state should follow the second response's size. The dialog should stay up until the second refresh ends. A second test should start a load-more, trigger a refresh, and complete the load-more last. page should stay at 1, the adapter should hold only the refresh's records, and the next load-more should ask for curPage 2. A third check should confirm that the load-more request body carries characteristicTags and tagsTypes.

@@ -75,6 +75,12 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Counts list loads started by refresh. Each list request remembers the value that was current
+     * when it started, and a response whose value is no longer current is dropped, so a slow
+     * response for an older filter set cannot overwrite or extend the list built for a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
      * The four price bounds use -1 to mean no bound; the request builders turn any negative value
      * into null. The price popup fills either the priceMin/priceMax pair or the totalprice pair,
      * never both.
@@ -139,9 +145,11 @@
     /**
      * Chains two requests: the banner list, then page 1 of the houses with the current filters.
      * The list request is made only after the banner response has been emitted, and its result
-     * replaces the adapter data.
+     * replaces the adapter data, unless another refresh has started since. Only the newest refresh
+     * touches the adapter, the no-more-data state, the refresh header and the loading dialog.
      */
     final void refresh(boolean showDialog) {
+        final int generation = ++requestGeneration;
         page = 1;
         // Requests up to 100 banner entries in one page for the given port and show type, so no
         // banner paging is handled.
@@ -201,6 +209,10 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<SecondHouse>> result) throws Exception {
+                        // A newer refresh has started, so this page belongs to filters that are no
+                        // longer selected and must not replace the newer list.
+                        if (generation != requestGeneration)
+                            return;
                         // Clears before adding, so a refresh replaces earlier pages instead of
                         // appending to them.
                         houseAdapter.getData().clear();
@@ -215,8 +227,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs on both success and failure, so the refresh header and the dialog
-                        // are always closed.
+                        // Runs on both success and failure of the newest refresh, so the refresh
+                        // header and the dialog are closed once it ends. A superseded refresh
+                        // leaves them open for the newer one, which is still loading.
+                        if (generation != requestGeneration)
+                            return;
                         binding .smartRefreshLayout.finishRefresh();
                         dismissLoading();
                     }
@@ -225,9 +240,12 @@
 
     /**
      * Appends the next page using the same filter fields as refresh. Because page only advances on
-     * success, a failed load-more asks for the same page again next time.
+     * success, a failed load-more asks for the same page again next time. A load-more that is
+     * still running when a refresh starts is dropped on arrival: it neither appends its records
+     * nor advances page, because it was asked for under the previous filters.
      */
     private void loadMore() {
+        final int generation = requestGeneration;
         ApiManager.getApi()
                 .getSecondHouseList(RequestBodyBuilder.create()
                         .add("curPage", page + 1)
@@ -238,12 +256,18 @@
                         .add("totalpriceCap", totalpriceCap < 0d ? null : totalpriceCap)
                         .add("totalpriceLower", totalpriceLower < 0d ? null : totalpriceLower)
                         .add("apartmentType", apartmentType)
+                        .add("characteristicTags",characteristicTags)
+                        .add("tagsTypes",tagsTypes)
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<PageData<SecondHouse>>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<PageData<SecondHouse>> result) throws Exception {
+                        // A refresh started after this load-more, so this page does not follow the
+                        // new page 1 and must not be appended or counted.
+                        if (generation != requestGeneration)
+                            return;
                         page++;
                         houseAdapter.getData().addAll(result.getData().getRecords());
                         if (result.getData().getRecords().size() < pageSize)
